The size selector mapper can only build chips from the REGULAR length, so a product sold in other lengths cannot be shown in this selector with the right sku. Let callers choose which length type the chips represent, and keep REGULAR for existing callers.

fromSizeListToSizeSelectorUIModelList takes the first entry in size.lengths whose lengthType equals MultiLengthType.REGULAR, and mapNotNull drops every size that lacks one. The length type is fixed inside the predicate, so a caller that wants another length has no way to ask for it. The domain model already carries lengthType on each length, so the only thing missing is a way to pass the choice in.

I add a lengthType parameter at the end of the signature, with MultiLengthType.REGULAR as its default, and compare against it in the same predicate. SizeSelectorViewModel and the mapper's test already call this function, and the default keeps their calls compiling with the same results. A second mapping function would repeat the whole chip construction for the sake of one comparison. I also considered falling back to REGULAR when a size lacks the requested type, but I reject that. The sku comes from the chosen length, so a fallback would put a REGULAR sku among chips that are meant to stand for another length, and the user could pick the wrong article.

Take a size with a REGULAR length of sku 101 and a length of another type with sku 102. At present the chip always carries 101. With the parameter, a call that omits it still gets 101, and a call that passes the other type gets 102. A size that has only the other type is dropped today. It stays dropped by default, but yields a chip when its type is requested. If no size has the requested type, the list is empty.

The file header and the KDoc both describe REGULAR as the only source, so they have to change too. Tests should pin down the default, the choice of another type, and the dropping of a size that has only REGULAR when another type is requested. The name also comes from the chosen length, so a caller that passes sizeRecommenderSize probably needs to check that the recommended name matches the names used for that length type.

@@ -1,8 +1,8 @@
 /*
  * Maps domain sizes into a flat list of size chips for a single-length selector, reading each size
- * solely through its REGULAR length. Each chip gets a stock message, availability flags, a
- * strike-through flag and a recommendation mark, with the view-similar and wishlist switches
- * passed straight through.
+ * solely through one length type, which is REGULAR unless the caller picks another. Each chip gets
+ * a stock message, availability flags, a strike-through flag and a recommendation mark, with the
+ * view-similar and wishlist switches passed straight through.
  */
 package com.quaravo.bershka.presentation.feature.sizeselector.mapper
 
@@ -25,9 +25,10 @@
 ) {
 
     /**
-     * mapNotNull drops any size that has no REGULAR length, so the result can be shorter than
-     * models; sku and name come from that length, not from the size. The recommendation mark is
-     * suppressed whenever isAddToWishlist is true, even on a name match.
+     * Each size is read through its first length of type lengthType. mapNotNull drops any size that
+     * has none, so the result can be shorter than models; there is no fallback to REGULAR, so every
+     * chip stands for the requested length. sku and name come from that length, not from the size.
+     * The recommendation mark is suppressed whenever isAddToWishlist is true, even on a name match.
      */
     fun fromSizeListToSizeSelectorUIModelList(
         models: List<SizeModel>,
@@ -35,9 +36,10 @@
         isRecommenderEnabled: Boolean,
         isAddToWishlist: Boolean,
         sizeRecommenderSize: String?,
+        lengthType: MultiLengthType = MultiLengthType.REGULAR,
     ): List<SizeSelectorUIModel> =
         models.mapNotNull { size ->
-            size.lengths.firstOrNull { it.lengthType == MultiLengthType.REGULAR }?.let {
+            size.lengths.firstOrNull { it.lengthType == lengthType }?.let {
                 // Strike-through covers OUT_OF_STOCK, UNKNOWN and BACK_SOON, so a back-soon size
                 // is crossed out while still showing the notify text from getStockText.
                 val hasSimilarProducts = (
